Cell identifiers are lost when a handset reports a property with surrounding blanks, or a hexadecimal one written with a 0x prefix: such values count as unreadable. Accept both spellings, so that cell lookup works on those handsets. Plain values must read as before.

Each property value goes straight from System.getProperty into Long.parseLong, in base 16 when probe.enabled is set and in base 10 otherwise. That method is strict: it rejects blanks on either side, and in base 16 it rejects a 0x prefix because x is not a digit. The exception lands in the empty catch, so a perfectly usable number is treated like garbage and the lookup moves on. If no other name supplies the value, the cell information as a whole probably comes out missing.

I want the tolerance where the text becomes a number, so one small parsing step covers all four kinds of identifier. Registering more property names would not help, since the names are already right and only the spelling defeats the parse. I also leave the prefix unrecognised on decimal probes. Letting it switch the base there would override what the probe declares about its own format, whereas trimming is harmless for both.

On a hex probe, "0x1A2" throws today and is skipped; with the change it gives 418, the same as "1A2" gives before and after. On a decimal probe, " 310 " throws today and then reads as 310, while "0x1A2" still fails there. A bare "0x" leaves an empty string, which still throws and is swallowed by the same catch. An oddity like "0x-5" would now read as -5; I accept that, because "-5" already parses today.

One effect is visible to callers: an earlier name whose value used to be skipped can now win over a later one, and a lookup that came back empty may now succeed. GpsLocator extends this class, so it probably benefits without any work of its own. A test should pin down both prefix cases, blanks on hex and decimal probes, the bare prefix falling through to the next name, and unchanged results for plain digits.

@@ -86,11 +86,7 @@
                 String value = System.getProperty(probe.label);
                 if (value == null)
                     continue;
-                if (probe.enabled) {
-                    return Long.parseLong(value, 16);
-                } else {
-                    return Long.parseLong(value);
-                }
+                return parseProbeValue(value, probe.enabled);
             } catch (Exception e) {
             }
       }
@@ -98,6 +94,19 @@
       // -1 is the not-found result, so a property whose parsed value is -1 counts the same as an
       // absent one.
       return -1;
+   }
+
+   // Blanks around the value are ignored, and a hex value may start with 0x or 0X, which
+   // Long.parseLong does not accept by itself. Throws NumberFormatException if the rest is not
+   // a number in the expected base.
+   private static long parseProbeValue(String value, boolean hex) {
+      String digits = value.trim();
+      if (!hex)
+         return Long.parseLong(digits);
+
+      if (digits.startsWith("0x") || digits.startsWith("0X"))
+         digits = digits.substring(2);
+      return Long.parseLong(digits, 16);
    }
 
    public final CellInfo getDisplayRoot() {
